Moving a profile from the old flat relatives list to the family graph quietly loses people and details. Only one grandfather and one grandmother survive, so the other pair disappears. Great-grandparents vanish when no grandfather is listed, and entries with an unknown or missing relation are dropped. A maiden name in brackets in the full name is thrown away, as is a stored middle name when surname and first name are empty. Every relative object should reach the tree, in a sensible place where one exists, with those names intact. Lists that already migrate completely should give the same tree.

The migration reads every entry of the old list, sorts people into local lists by relation, and then links them around the ego. The reading is mostly generous; the linking is not. Grandparents are collected into `grandfathers` and `grandmothers`, but only `firstOrNull()` of each is ever put into `byId`. Anyone further down those lists has been built, has taken an id, and is then forgotten.

That is a poor fit for the most ordinary family there is. A user who filled in everyone has two grandfathers and two grandmothers, and half of them do not make it into the graph. The comment above the block says plainly that the first pair is kept, always on the father's side, so this is what the code means to do, but the effect is still data loss.

Great-grandparents fare worse. Their block runs only when `gf != null`, so a list with a grandmother and a great-grandfather loses the great-grandfather, and so does a list naming a great-grandfather and no grandparent. Even with a grandfather present, only one great-grandfather and one great-grandmother are stored.

The third hole is in the `when`. An entry with no relation becomes "other", and "other" has no branch, so it falls through with nothing stored. Any relation string the branches do not know goes the same way.

The last losses are inside `make`. When both surname and first name are empty, `fullName` is parsed, and the parser cuts the bracketed maiden name out of the string without handing it to anyone. The same step assigns `middle = parsed.third` unconditionally, so a separately stored middle name is replaced by an empty string if `fullName` has no third word.

Take a list with grandfather A, grandmother B, grandfather C and grandmother D, and no parents. They get p1 to p4. Today a placeholder father p5 is created with p1 and p2 as his parents, and p3 and p4 never enter the map. With the new lines p5 comes out exactly the same, and then a placeholder mother p6 appears with p3 as father and p4 as mother, linked from `ego.motherId`.

The list does not say which side a grandparent belongs to, so any assignment is a guess. Keeping the first pair with the father preserves what happens today, and the second pair naturally goes to the mother. I could leave the second pair unlinked instead, which guesses nothing, but loose people are much harder to make sense of than a grandfather on the wrong side. To do this I need to remember the mother node as the father is already remembered, and to create a female placeholder when she is absent.

For great-grandparents I collect the grandparents that actually got linked, in the order father's father, father's mother, mother's father, mother's mother, and give each the next pair. A lone grandfather still receives the first pair, as now. If there are more pairs than grandparents, I add placeholder grandparents first, up to four. A list holding just one great-grandfather, p1, leaves only the ego in the map today; it now gives a placeholder grandfather p2 and a placeholder father p3, with the chain ego, p3, p2, p1 intact.

There is still a point where slots run out, such as a third grandfather. Those people go into the map without links. The same goes for "other" and unknown relations, because I have no basis for linking them to anyone. Whether the layout draws a person with no links at all well is something that still has to be checked, but keeping the record is better than discarding it in either case. An object with no usable name and no relation also becomes a blank person now; I accept that over deciding which entries deserve to survive.

Ids need some care. They are handed out in call order, so building an "other" person inside the loop would shift the number of everyone after them. I set those objects aside and build them after the rest. Placeholder grandparents take numbers only when great-grandparents outnumber the grandparents, which is a case that loses someone today. A list that migrates in full now therefore keeps both its ids and its map order: placeholder father, grandfather, grandmother, then the great-grandparents.

For names, `parseFullName` returns a `Triple`, and it is internal, so tests may well rely on that shape. I leave its result alone and add a small private parser for the bracketed part, sharing one regex so the two cannot disagree about what counts as a bracket. With `fullName` "Иванова Анна Петровна (Сидорова)" and no other name fields, the person today has an empty `maidenName`; afterwards it is "Сидорова", while the three other parts stay as they are. An explicit `maidenName` field wins over the brackets, and the brackets are consulted only when `fullName` is being used for the name anyway.

The middle name gets the mirror rule: the parsed one is taken when it is non-empty, otherwise the stored one stays. So a record with `middleName` "Петровна" and an empty `fullName` keeps "Петровна" instead of ending up with nothing.

The sibling loop has to stay after the parents are settled, since siblings copy the ego's parent ids and should now pick up a placeholder mother as well as a placeholder father. Step-siblings receive both parents there too. That is debatable, but it is a question of how they are linked, not of anyone being lost, so I leave it. The same holds for a repeated father or mother entry: the later one takes the link and the earlier one is already kept in the map.

A test should pin down the four-grandparent list with the links above, the great-grandfather alone, a great-grandfather with only a grandmother, a third grandfather kept without links, and an "other" entry between two known ones that does not disturb their ids. Next to those belong the bracketed maiden name, the explicit maiden name winning, and the preserved middle name. One more case with father, grandfather, grandmother and a single great-grandparent pair should assert the exact ids and order, because that is the tree that must not move.

@@ -369,7 +369,11 @@
             ego.avatarUrl = user.avatarUrl
         }
 
-        /** Перенос старого списка settings['relatives'] в граф. */
+        /**
+         * Перенос старого списка settings['relatives'] в граф. Каждая запись-объект попадает в
+         * дерево. Сторона деда или бабушки в списке не указана, поэтому первая пара идёт к отцу,
+         * вторая — к матери; кому места не нашлось, остаётся в дереве без связей.
+         */
         internal fun migrateLegacy(user: UserModel): KinTree {
             val byId = LinkedHashMap<String, KinPerson>()
             val ego = KinPerson(id = EGO_ID)
@@ -377,8 +381,8 @@
             byId[EGO_ID] = ego
 
             val raw = user.settingsObject?.get(LEGACY_KEY) as? JsonArray ?: JsonArray(emptyList())
-            // Ids are issued as p1, p2 and so on in the order make runs, so a grandparent later
-            // dropped still consumes its number.
+            // Ids are issued as p1, p2 and so on in the order people and placeholders are built.
+            // That order depends only on the list, so migrating it again gives the same ids.
             var i = 0
             fun nid(): String { i++; return "p$i" }
 
@@ -386,10 +390,16 @@
                 var last = DartCompat.trim(m.kinString("lastName"))
                 var first = DartCompat.trim(m.kinString("firstName"))
                 var middle = DartCompat.trim(m.kinString("middleName"))
+                var maiden = DartCompat.trim(m.kinString("maidenName"))
                 // fullName is parsed only when both last and first name are empty after trimming.
                 if (last.isEmpty() && first.isEmpty()) {
-                    val parsed = parseFullName(m.kinString("fullName"))
-                    last = parsed.first; first = parsed.second; middle = parsed.third
+                    val fullName = m.kinString("fullName")
+                    val parsed = parseFullName(fullName)
+                    last = parsed.first; first = parsed.second
+                    // A stored middle name survives a fullName that has none, and a stored maiden
+                    // name wins over the one in parentheses.
+                    if (parsed.third.isNotEmpty()) middle = parsed.third
+                    if (maiden.isEmpty()) maiden = parseMaidenName(fullName)
                 }
                 return KinPerson(
                     id = nid(),
@@ -397,7 +407,7 @@
                     firstName = first,
                     middleName = middle,
                     secondName = DartCompat.trim(m.kinString("secondName")),
-                    maidenName = DartCompat.trim(m.kinString("maidenName")),
+                    maidenName = maiden,
                     gender = KinRelations.genderOf(relation),
                     birthDate = m.kinStringOrNull("birthDate"),
                     birthYearOnly = m.kinIsTrue("birthYearOnly"),
@@ -406,6 +416,7 @@
             }
 
             var father: KinPerson? = null
+            var mother: KinPerson? = null
             var spouse: KinPerson? = null
             val siblings = ArrayList<KinPerson>()
             val grandfathers = ArrayList<KinPerson>()
@@ -413,15 +424,17 @@
             val greatGrandfathers = ArrayList<KinPerson>()
             val greatGrandmothers = ArrayList<KinPerson>()
             val children = ArrayList<KinPerson>()
-
-            // A missing or empty relation becomes "other", which matches no branch, so that entry
-            // is dropped; later father, mother or spouse entries replace earlier links.
+            val others = ArrayList<JsonObject>()
+
+            // A missing or empty relation becomes "other"; such entries and unknown relations are
+            // set aside and built after everyone else, so they do not shift the ids of the rest.
+            // Later father, mother or spouse entries replace earlier links.
             for (e in raw) {
                 val m = e as? JsonObject ?: continue
                 val rel = m.kinStringOrNull("relation")?.takeIf { it.isNotEmpty() } ?: "other"
                 when (rel) {
                     "father" -> { val p = make(m, "father"); father = p; byId[p.id] = p; ego.fatherId = p.id }
-                    "mother" -> { val p = make(m, "mother"); byId[p.id] = p; ego.motherId = p.id }
+                    "mother" -> { val p = make(m, "mother"); mother = p; byId[p.id] = p; ego.motherId = p.id }
                     "spouse" -> { val p = make(m, "spouse"); spouse = p; byId[p.id] = p }
                     "sister", "brother", "stepsister", "stepbrother" -> { val p = make(m, rel); byId[p.id] = p; siblings.add(p) }
                     "grandfather" -> grandfathers.add(make(m, "father"))
@@ -438,6 +451,7 @@
                         byId[c.id] = c
                         children.add(c)
                     }
+                    else -> others.add(m)
                 }
             }
 
@@ -447,24 +461,53 @@
                 // An unknown spouse gender is derived from the ego's gender.
                 if (sp.gender != "male" && sp.gender != "female") sp.gender = KinRelations.spouseGenderFor(ego.gender)
             }
-            // Only the first grandfather and grandmother are kept, always on the father's side.
-            val gf = grandfathers.firstOrNull()
-            if (grandfathers.isNotEmpty() || grandmothers.isNotEmpty()) {
-                // With no father entry, a placeholder male father is created to hold the
+            // Stores the given parents, father first, and links child to them; a null parent
+            // leaves that slot as it was.
+            fun hang(child: KinPerson, dad: KinPerson?, mom: KinPerson?) {
+                dad?.let { byId[it.id] = it; child.fatherId = it.id }
+                mom?.let { byId[it.id] = it; child.motherId = it.id }
+            }
+
+            // Every pair of great-grandparents needs a grandparent below it, so missing ones are
+            // filled with placeholders, up to the four that the ego can have.
+            val greatPairs = maxOf(greatGrandfathers.size, greatGrandmothers.size)
+            while (grandfathers.size + grandmothers.size < minOf(greatPairs, 4)) {
+                if (grandfathers.size <= grandmothers.size) grandfathers.add(placeholder(nid(), "male"))
+                else grandmothers.add(placeholder(nid(), "female"))
+            }
+
+            // The list does not name the side: the first pair goes to the father, the second to
+            // the mother.
+            val linkedGrandparents = ArrayList<KinPerson>()
+            for (side in 0..1) {
+                val gf = grandfathers.getOrNull(side)
+                val gm = grandmothers.getOrNull(side)
+                if (gf == null && gm == null) continue
+                // With no entry for that parent, a placeholder is created to hold the
                 // grandparents.
-                val f = father ?: placeholder(nid(), "male").also { father = it }
-                if (f.id !in byId) { byId[f.id] = f; ego.fatherId = f.id }
-                gf?.let { byId[it.id] = it; f.fatherId = it.id }
-                grandmothers.firstOrNull()?.let { byId[it.id] = it; f.motherId = it.id }
-            }
-            // Great-grandparents attach only to the first grandfather, and are dropped when there
-            // is none.
-            if (gf != null && (greatGrandfathers.isNotEmpty() || greatGrandmothers.isNotEmpty())) {
-                greatGrandfathers.firstOrNull()?.let { byId[it.id] = it; gf.fatherId = it.id }
-                greatGrandmothers.firstOrNull()?.let { byId[it.id] = it; gf.motherId = it.id }
-            }
-            // Runs last so siblings also get a placeholder father; step-siblings receive both of
-            // the ego's parents as well.
+                val parent = if (side == 0) {
+                    father ?: placeholder(nid(), "male").also { hang(ego, it, null) }
+                } else {
+                    mother ?: placeholder(nid(), "female").also { hang(ego, null, it) }
+                }
+                hang(parent, gf, gm)
+                linkedGrandparents.addAll(listOfNotNull(gf, gm))
+            }
+            // Each linked grandparent takes the next pair of great-grandparents.
+            for ((n, g) in linkedGrandparents.withIndex()) {
+                hang(g, greatGrandfathers.getOrNull(n), greatGrandmothers.getOrNull(n))
+            }
+
+            // Whoever found no slot above stays in the tree without links.
+            for (p in grandfathers + grandmothers + greatGrandfathers + greatGrandmothers) {
+                byId.putIfAbsent(p.id, p)
+            }
+            for (m in others) {
+                val p = make(m, "other")
+                byId[p.id] = p
+            }
+            // Runs last so siblings also get a placeholder father or mother; step-siblings receive
+            // both of the ego's parents as well.
             for (s in siblings) { s.fatherId = ego.fatherId; s.motherId = ego.motherId }
 
             return KinTree(byId, EGO_ID)
@@ -472,6 +515,15 @@
 
         private fun placeholder(id: String, gender: String) =
             KinPerson(id = id, gender = gender, placeholder = true)
+
+        /** Девичья фамилия в скобках внутри полного имени. */
+        private val MAIDEN_IN_PARENS = Regex("\\(([^)]+)\\)")
+
+        /** «Фамилия Имя Отчество (Девичья)» → девичья; без скобок — пустая строка. */
+        private fun parseMaidenName(fullName: String): String {
+            val found = MAIDEN_IN_PARENS.find(fullName) ?: return ""
+            return DartCompat.trim(found.groupValues[1])
+        }
 
         /** «Фамилия Имя Отчество (Девичья)» → (фамилия, имя, отчество); остальные слова идут в отчество. */
         internal fun parseFullName(fullName: String): Triple<String, String, String> {
@@ -479,7 +531,7 @@
             if (s.isEmpty()) return Triple("", "", "")
             // Only the first parenthesised group is removed, replaced by a space so the words
             // around it stay apart.
-            val maiden = Regex("\\(([^)]+)\\)").find(s) // девичья фамилия в скобках отбрасывается
+            val maiden = MAIDEN_IN_PARENS.find(s) // девичью фамилию отдельно читает parseMaidenName
             if (maiden != null) s = s.replaceFirst(maiden.value, " ")
             val parts = splitWhitespace(s)
             val last = parts.getOrElse(0) { "" }
